Screens can crash when they change the screen at the wrong moment. If a callback, such as one from a full-screen ad, asks for another screen or for a return to the previous one while our activity is stopped, the fragment manager refuses and the app dies with an IllegalStateException. The user should instead end up where they were heading once the screen is back, with several such moves happening in the order they were asked for. A screen that is torn down in the meantime should simply make no move. Moves on a running screen must behave as now.

Both ways a screen leaves itself go straight to the fragment manager. The default `handleExit` calls `parentFragmentManager.popBackStack()`, and `navigate` calls `show` on the same manager, which ends in `addToBackStack(null).commit()`. Neither asks whether the manager can accept a transaction at that moment. Once the activity is stopped and its state saved, the manager rejects `commit()` and `popBackStack()` with an IllegalStateException.

That moment is easy to reach. `MemeFragment` hands a callback to `AdManager.show`, and a full-screen ad normally runs in an activity of its own, so ours is stopped beneath it. If the callback moves to another screen as the ad closes, it probably runs before our activity has started again. I infer that order from how such ads usually work; what the callback does still has to be checked, but the base class should not depend on it.

Take `navigate(DetailFragment(), "detail_sound" to source)` called while `isStateSaved` is true. At present the arguments are put on the new fragment, the transaction is built, and `commit()` throws, so the app goes down as the user comes back from the ad. With the new behaviour the call returns normally, the move sits in `pendingMoves`, and `onStart` makes it. The same call on a running screen finds `isStateSaved` false and goes to `show` at once, exactly as it does now.

The shortest remedy would be `commitAllowingStateLoss()`, with some counterpart for the pop. I don't want it: it silences the exception, but a transaction made after the state was saved is forgotten if the process is killed, and `show` is a public extension whose callers outside the fragments would get that weaker promise as well. Skipping the move whenever the state is saved is no better, since the user finishes an ad and then nothing happens.

Waiting needs a point at which the manager accepts transactions again, and the fragment has one in `onStart`. The manager clears its saved flag before it dispatches the start to its fragments, and both `commit()` and `popBackStack()` only enqueue work, so asking for them from inside that dispatch is legal. This is also why the waiting belongs in the fragment and not in `FragmentManager.show`, which has no lifecycle to wait on.

I keep a list and not a single slot. If a callback first leaves the screen and then opens another, a running activity performs both in that order, and a stopped one should give the same outcome. `onStart` copies the list and clears it before replaying, so a move cannot be made twice, and each one passes through the same check again in case the manager still refuses.

Teardown needs care. If the activity is recreated under the ad, the callback may still hold the old fragment, where `parentFragmentManager` itself throws because the fragment belongs to no manager any more. `move` therefore returns early when `context` is null. Moves already waiting go in `onDestroyView` together with the binding. The recreated screen does not inherit them: they are asked for after the state was saved, so there is no saved state left to put them in. The user then lands on the screen they left, which is acceptable and far better than a crash.

A fragment on the back stack is a further case: it is still attached but has no view. If it asks for a move while the state is saved, holding on to it would throw the user onto a new screen much later, when they come back to that fragment. So a move waits only while `_binding` is set. With the state not saved, such a fragment still moves immediately as it does today; I see no reason to alter that here.

For callers nothing changes in shape. `navigate` keeps its parameters and still returns Unit, so uses such as `navigate(EditSoundFragment())` in `RecordFragment` compile as they are. `handleExit` stays open. `CategoryFragment` and `HotFragment` override it, and if those overrides pop the back stack themselves they do not gain the waiting; that should be checked separately. The class comment should mention the waiting, because a move is no longer always immediate.

A test should stop the activity, call `navigate` on the shown screen, check that nothing is thrown, start the activity again and find the new screen in the container with its arguments. A second case should do the same with `handleExit` and expect the previous screen. A third should ask for two moves while stopped and check the order. Finally, calling `navigate` on a fragment whose activity is destroyed should do nothing, and a call on a resumed screen should still open the new one without any restart.

@@ -31,7 +31,8 @@
 
 /**
  * The screens: inflates the binding of [getLayoutId], calls [setupViews] and [observeData] and,
- * while the screen shows, hands the back press to [handleExit].
+ * while the screen shows, hands the back press to [handleExit]. A move to another screen that is
+ * asked for while the activity is stopped waits until this screen starts again.
  */
 abstract class BaseFragment<B : ViewDataBinding> : Fragment() {
     private var _binding: B? = null
@@ -45,7 +46,26 @@
 
     /** Back returns to the previous screen. */
     open fun handleExit() {
-        parentFragmentManager.popBackStack()
+        move { popBackStack() }
+    }
+
+    /** The moves asked for while the fragment manager's state was saved, in the order they came. */
+    private val pendingMoves = mutableListOf<FragmentManager.() -> Unit>()
+
+    /**
+     * Makes [change] at once or, while the fragment manager takes no transactions because its state
+     * is saved, when this screen next starts. A screen that is torn down by then makes no move.
+     */
+    private fun move(change: FragmentManager.() -> Unit) {
+        // A late callback may still hold a screen whose activity is gone.
+        if (context == null) return
+        val manager = parentFragmentManager
+        if (!manager.isStateSaved) {
+            manager.change()
+        } else if (_binding != null) {
+            // Without a view the screen lies under another one, and the move would come much too late.
+            pendingMoves += change
+        }
     }
 
     private var grantedAction: (() -> Unit)? = null
@@ -86,13 +106,25 @@
         observeData()
     }
 
+    /** Makes the moves that had to wait; the fragment manager takes transactions again by now. */
+    override fun onStart() {
+        super.onStart()
+        val moves = pendingMoves.toList()
+        pendingMoves.clear()
+        moves.forEach { move(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingMoves.clear()
         _binding = null
     }
 
-    /** Shows [screen] with [arguments] in the activity's container; back returns here. */
-    fun navigate(screen: Fragment, vararg arguments: Pair<String, Any?>) = parentFragmentManager.show(screen, *arguments)
+    /**
+     * Shows [screen] with [arguments] in the activity's container; back returns here.
+     * With the activity stopped, [screen] shows once this screen has started again.
+     */
+    fun navigate(screen: Fragment, vararg arguments: Pair<String, Any?>) = move { show(screen, *arguments) }
 
     /** Previews the sound of [args] on Detail. */
     fun navigate(args: PreviewArgs) =
